The Netflix tab repeats its list binding in the type-food reload paths, one of which first runs a check that decides nothing yet can crash on a local without a food type. Have one binding for all reloads, and make that crash impossible.

Both type-food paths spell out the same sequence by hand: create an MSNetflixAdapter over mObjects, set it on recyclerView, fix the size and set a LinearLayoutManager. The comment in reloadDataTypeFood itself says the binding is the same as in reloadData. Before it sits an if that compares the first local of the second category with "American" and has an empty body. It reads like a filter, but its result is never used. In reloadTypeFoodSelecteds the flag is also compared with true, which adds nothing to a Boolean condition.

Calling reloadData from both places is the simplest answer, since it already is the shared binding and another fragment calls it directly on this one. A new helper would only add a second name for the same thing. I keep reloadDataTypeFood and reloadTypeFoodSelecteds as they are named, because both are public. Filling in the empty branch would mean guessing at a filter that nothing here defines. With the check gone, the Local import should have no use left, so it goes too.

The check is not entirely harmless. If the second category's first local has the type "American", compareTo gives 0, the empty block runs, and the list is bound; the new code simply binds it. If that local's type is null, compareTo throws a NullPointerException today before any adapter is set, whereas the new code binds the list. A null mObjects with a bound recyclerView also fails today, at mObjects.size(); afterwards it goes to the adapter as it does through reloadData, and how the adapter copes still has to be checked. The setup path probably never gets there with a null list.

In reloadTypeFoodSelecteds, true still binds and logs "selected", and false still only logs " not selected". A null argument still throws on unboxing, so I keep that warning and reword it, since there is no comparison any more. A test should pin down those three inputs, plus a type-food reload where the second category's first local has no type and the adapter is set all the same.

@@ -36,7 +36,6 @@
 import pe.selriza.client.os.util.SessionStore;
 import pe.selriza.client.util.Utils;
 import pe.selriza.server.model.CategoriaNetflix;
-import pe.selriza.server.model.Local;
 import pe.selriza.server.model.TipoComida;
 import pe.selriza.server.model.group.DataNetflix;
 
@@ -154,19 +153,7 @@
     }
 
     public void reloadDataTypeFood() {
-        if (recyclerView != null) {
-            // Checks the first local of the second category only when both exist.
-            if (mObjects.size() > 1 && mObjects.get(1).getLocales().size() > 0
-                    && ((Local) mObjects.get(1).getLocales().get(0)).getTipoComida().compareTo("American") == 0) {
-
-            }
-            // After the check above, the binding is the same as in reloadData.
-            mAdapter = new MSNetflixAdapter(getActivity(), mObjects);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        }
+        reloadData();
     }
 
 
@@ -259,15 +246,10 @@
     public void reloadTypeFoodSelecteds(Boolean itemTipoCOmida) {
 
 
-        // Comparing a Boolean to true unboxes it, so a null argument throws NullPointerException.
+        // The condition unboxes the Boolean, so a null argument throws NullPointerException.
         // A value of true rebinds mObjects, and false only logs.
-        if (itemTipoCOmida == true) {
-            if (recyclerView != null) {
-                mAdapter = new MSNetflixAdapter(getActivity(), mObjects);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+        if (itemTipoCOmida) {
+            reloadData();
             Log.e("TYPE", "selected");
         } else {
             Log.e("TYPE", " not selected");
